The actions of the property catalog break in ordinary edge cases. If nothing is selected and the user presses delete, the confirmation still opens, and pressing OK then crashes with an exception. A double-click with no selected row crashes in the same way. If the service refuses a deletion, the error escapes and the user gets no explanation. If a saved property cannot be read back, an empty row goes into the table. Each action should act only on a row that really exists, and should tell the user clearly when it cannot go ahead.

The panel has three user actions that touch the record service: adding, editing on double-click and deleting the selected row. Each one changes the table model directly with insertPojo, updatePojo or deletePojo. Each also assumes that every object it handles is a real row. That assumption fails in a few ordinary situations.

The first is the selection. Both onDoubleClick and deleteSelected begin with getSelectedDto() and then use the result without checking it. When no row is selected, that call most probably returns null. In onDoubleClick the null DTO goes into InmuebleDialog.load, which is unlikely to cope with it. Even if it did, dto.getId() comes next and throws.

In deleteSelected the order makes it worse. The DTO is read first. Then the confirmation dialog asks "Desea eliminar el inmueble seleccionado" even though no property is selected. Only after the user presses OK does dto.getId() throw a NullPointerException inside the cancelArrendamiento call. So the user confirms the deletion of nothing and then gets a stack trace.

The second problem is the delete call itself. The existing comment says it correctly: if cancelArrendamiento throws, deletePojo and refreshData never run and the row stays. That keeps the model consistent. But the exception still leaves the handler and goes up through the Swing event thread, and the user never hears why the property was not removed. A refusal from the service, such as a property still tied to other records, is a normal business result. It should not look like a crash.

The third problem is reading rows back after a save. onAdd passes the id from dlg.getId() to findInmueble and hands the result straight to insertPojo. onDoubleClick does the same with dto.getId() and updatePojo. If the lookup finds nothing, for instance because someone removed the record in between, the model gets a null. A null pojo in the table model will most likely fail later, when the table renders or sorts, far from the cause.

For the selection I want to check early, before any dialog opens. When getSelectedDto() gives null, the user sees a short information message asking them to pick a property, and the method returns. For deletion this means no confirmation is asked at all, and that is the point: the question should only be put when there is something to delete.

I considered disabling the actions when nothing is selected. That would need the base panel's action wiring, and RowSelectionAction and friends live outside this class. A check inside the two overridden methods is local and covers the keyboard, toolbar and mouse routes alike.

For the delete failure I want to wrap only the cancelArrendamiento call in a try/catch for RuntimeException. The method compiles today without any try, so it declares no checked exceptions, and catching RuntimeException covers what it can throw. In the catch block an error dialog shows the service's message, and the method returns before deletePojo and refreshData. The row stays in the table, as the comment already promises. I keep the service call before the model change, because removing the row first and putting it back on failure would be more code for no gain. The try stays narrow on purpose. If deletePojo or refreshData fail, that is a fault in the panel, not a rejected deletion, and it should not be shown to the user as "could not delete".

For the read-back I do not want to invent a row. In onAdd, insertPojo runs only when findInmueble returns a DTO. The existing refresh() call still runs in both cases, so the page is reloaded from the DAO either way. In onDoubleClick there is no refresh today. If the lookup returns null, updatePojo is skipped and refreshData() runs instead, the same call deleteSelected already uses. Then a record that has disappeared also disappears from the page, rather than staying there with stale values. When the lookup succeeds, editing behaves exactly as before: updatePojo with the fresh copy and no refresh.

Two small private helpers hold the dialogs, one for the missing selection and one for the failed deletion. Both use JOptionPane, which the file already imports, and getWindow() as the parent, like the existing confirmation dialog. If the exception has no message, the error dialog shows just the fixed text, so the user never sees the word "null". I keep the Spanish wording and the "Confirmación"-style titles in line with the texts already in the panel.

Take a concrete case. With no row selected the user presses delete. Today the warning dialog appears, OK returns 0, the comparison with YES_OPTION passes, and dto.getId() throws. Afterwards the panel shows "Seleccione un inmueble de la lista", no confirmation appears, and neither the service nor the model is touched. In a second case a row is selected and the service throws an IllegalStateException with a message. Today that exception escapes the handler. Afterwards the user reads "No se pudo eliminar el inmueble." followed by that message, and the row is still there.

A third case is an add whose saved id is, say, 17, but findInmueble(17) returns null. Today insertPojo(null) is called and refresh() follows. Afterwards insertPojo is skipped and only refresh() runs.

Several things must stay as they are. The confirmation text, its OK_CANCEL type and the comparison with YES_OPTION do not change. countPojos and loadPojos, the latter with its reversed startFrom and maxResults order, are untouched, and so are the columns and filters. The menu entry builds the panel with its no-argument constructor, and that constructor does not change.

The comments that describe this flow need updating. That means the class header, the one about the read-back in onAdd, the one saying no refresh follows an edit, the one saying the DTO is read before the confirmation, and the one describing what happens when the service throws. A test should pin down several things. With no selection, delete must show the information message and never call cancelArrendamiento. A throwing cancelArrendamiento must leave the model's row count unchanged. A null from findInmueble after a save must never reach insertPojo or updatePojo.

@@ -3,7 +3,9 @@
  * and delete them through InmuebleDialog. The base paged panel fills pages by calling countPojos
  * and loadPojos, both backed by the catalog DAO, and the create methods build the table, the
  * filters and the toolbar. After the dialog reports a save, the row is read again from the query
- * service by id and then inserted into, or replaced in, the table model.
+ * service by id and then inserted into, or replaced in, the table model; if it can no longer be
+ * found, no null row is put into the model and the page is reloaded instead. Editing and deleting
+ * need a selected row, and a deletion refused by the record service is reported to the user.
  */
 package com.belnovio.cofac.Con.actions5;
 
@@ -123,7 +125,8 @@
 	public void onAdd() {
 
 		// A new DTO with id 0 is passed to the dialog. When load returns true, the dialog's getId
-		// supplies the id of the stored record, which is used to fetch the full row.
+		// supplies the id of the stored record, which is used to fetch the full row. If that row
+		// cannot be read back, nothing is inserted and the refresh alone reloads the page.
 		InmuebleDto dto = new InmuebleDto();
 		dto.setId(0);
 		InmuebleDialog dlg = new InmuebleDialog(
@@ -133,23 +136,35 @@
 
 			int id = dlg.getId();
 			InmuebleDto dto2 = getQueryService().findInmueble(id);
-			getTable().getPojoModel().insertPojo(dto2);
+			if (dto2 != null) {
+				getTable().getPojoModel().insertPojo(dto2);
+			}
 			refresh();
 		}
 	}
 
 	@Override
 	protected void onDoubleClick() {
-		// Editing works on the selected DTO. After a save, the stored copy is fetched by the same
-		// id and replaces the row, and no refresh() call follows.
+		// Editing works on the selected DTO. Without a selection the user is asked to pick a row
+		// and no dialog opens. After a save, the stored copy is fetched by the same id and
+		// replaces the row, and no refresh() call follows. If the record can no longer be found,
+		// the row is not replaced with null; the page is reloaded with refreshData() instead.
 		InmuebleDto dto = getSelectedDto();
+		if (dto == null) {
+			showNoSelectionMessage();
+			return;
+		}
 		InmuebleDialog dlg = new InmuebleDialog(
 				getWindow(), getQueryService(), getRecordService());
 		dlg.setFormTitle("Modificar Inmueble");
 		if (dlg.load(dto)) {
 			InmuebleDto dto2 = getQueryService()
 					.findInmueble(dto.getId());
-			getTable().getPojoModel().updatePojo(dto2);
+			if (dto2 != null) {
+				getTable().getPojoModel().updatePojo(dto2);
+			} else {
+				refreshData();
+			}
 		}
 	}
 
@@ -157,8 +172,12 @@
 	protected void deleteSelected() {
 
 		// Only the DTO from getSelectedDto is deleted, and it is read before the confirmation
-		// dialog opens.
+		// dialog opens. Without a selection no confirmation is asked and nothing is deleted.
 		InmuebleDto dto = getSelectedDto();
+		if (dto == null) {
+			showNoSelectionMessage();
+			return;
+		}
 
 		// YES_OPTION and OK_OPTION are both 0, so pressing OK confirms. Cancel, or closing the
 		// dialog, leaves everything unchanged.
@@ -166,12 +185,41 @@
 				"Desea eliminar el inmueble seleccionado",
 				"Confirmación", JOptionPane.OK_CANCEL_OPTION,
 				JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) {
-			// The service call runs before the model is changed. If it throws, deletePojo and
-			// refreshData never run, so the row stays in the table.
-			getRecordService().cancelArrendamiento(dto.getId());
+			// The service call runs before the model is changed. If it throws, the reason is
+			// shown to the user, deletePojo and refreshData never run, so the row stays in the
+			// table.
+			try {
+				getRecordService().cancelArrendamiento(dto.getId());
+			} catch (RuntimeException ex) {
+				showDeleteError(ex);
+				return;
+			}
 			getTable().getPojoModel().deletePojo(dto);
 			refreshData();
 		}
+	}
+
+	/**
+	 * Tells the user that the requested action needs a selected property.
+	 */
+	private void showNoSelectionMessage() {
+		JOptionPane.showMessageDialog(getWindow(),
+				"Seleccione un inmueble de la lista",
+				"Inmuebles", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Tells the user that the record service refused to delete the property.
+	 * 
+	 * @param ex the exception thrown by the record service
+	 */
+	private void showDeleteError(RuntimeException ex) {
+		String message = "No se pudo eliminar el inmueble.";
+		if (ex.getMessage() != null && !ex.getMessage().trim().isEmpty()) {
+			message = message + "\n" + ex.getMessage();
+		}
+		JOptionPane.showMessageDialog(getWindow(), message, "Error",
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	@Override
